The shared click listener takes a bare integer mode and an untyped target, and only finds out that the two do not match when the user taps the button. A wrong pairing, or a null target, is built without complaint and then crashes at click time, far from the code that made the mistake. The listener should refuse a target that does not fit its mode as soon as it is constructed, with a message that names the mode and the expected type. The modes should also have readable names that callers can use. Existing correct callers must keep working unchanged.

Today the constructor of ClickHandler just stores `mode` and `target`. All the type knowledge lives inside `onClick`. Mode 0 casts the target to StickerFragment, mode 1 casts it to BottomPanelFragment, and every other value casts it to ActivityHolder. The comment above the switch admits that a mismatched target throws ClassCastException on the click, not when the handler is built. So a mistake in the wiring stays silent until someone taps the view. The stack trace then points into this listener rather than at the `setOnClickListener` call that paired the wrong object with the wrong number.

A null target is just as bad. Casting null succeeds. The following field access, `stickerHost`, `panelView` or `cameraActivity`, then throws a NullPointerException, again only on the click.

The fix I want is to move the check to construction time. The mapping from mode to expected type is exactly the one the switch in `onClick` already encodes. I'll lift it into a small private static helper, `expectedTargetType`, that returns StickerFragment.class for mode 0, BottomPanelFragment.class for mode 1, and ActivityHolder.class for everything else. The default branch has to mirror the `default:` in `onClick`, so any unknown mode still means "pick an image". The constructor then calls `isInstance` on that class. It throws IllegalArgumentException if the test fails, naming the mode, the simple name of the expected type, and either "null" or the target's class name. `isInstance` is false for null, so the null case is caught by the same test without a separate branch. It also accepts subclasses, exactly as the cast did, so nothing that works today is rejected.

I also want the magic numbers gone. I'll add public constants MODE_CLOSE_STICKERS (0), MODE_TOGGLE_PANEL (1) and MODE_PICK_IMAGE (2), and use the first two as `case` labels in both switches. They are compile-time constants, so they are valid labels. Callers pass 0, 1 and 2 today, from the sticker fragment, the bottom panel and the camera activity. Those literals keep the same meaning, and callers can move to the names later. The `(Object, int)` constructor signature stays as it is.

One alternative the code invites is separate typed constructors or static factories, one per mode, so the compiler enforces the pairing. That changes the public surface, and the existing callers would need rewriting. It also does not cover the open-ended default branch, where any int works. Splitting the class into three listeners has the same problem. A runtime check in the existing constructor keeps full compatibility and still moves the failure to the line that made the mistake.

Two examples. `new ClickHandler(activityHolder, 1)` currently builds fine, and the first click throws ClassCastException casting to BottomPanelFragment. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs a target of type BottomPanelFragment but got " followed by the holder's class name. `new ClickHandler(this, 0)` from StickerFragment, and mode 2 with an ActivityHolder, pass the check exactly as before, and their clicks behave identically. A mode such as 5 with an ActivityHolder also still passes and opens the chooser.

The click paths themselves do not change. The null check on `stickerHost`, the visibility toggle, and the chooser with request code 909 and its toast fallback all stay as they are. Comments need mending, though. The header comment says each branch casts the target but is silent on when a mismatch surfaces; it should now say the constructor rejects a mismatched or null target. The comment above the switch in `onClick` claiming ClassCastException on click becomes false and should say instead that the casts cannot fail because the constructor checked the pairing.

A test should pin down several cases. Each valid pairing constructs without error. Each mode given a wrong-typed target throws IllegalArgumentException at construction, and so does a null target. An unknown mode is treated like MODE_PICK_IMAGE and demands an ActivityHolder. The constants must keep the values 0, 1 and 2 that callers still pass as literals.

@@ -1,8 +1,10 @@
 /*
- * One click listener whose behaviour is picked by mode. Mode 0 closes the sticker panel through
- * the fragment's host, mode 1 toggles a bottom panel, and any other value opens a chooser for
- * picking an image. The target must have the type its mode expects (StickerFragment,
- * BottomPanelFragment or ActivityHolder), because each branch casts it.
+ * One click listener whose behaviour is picked by mode. MODE_CLOSE_STICKERS (0) closes the
+ * sticker panel through the fragment's host, MODE_TOGGLE_PANEL (1) toggles a bottom panel, and
+ * any other value, such as MODE_PICK_IMAGE (2), opens a chooser for picking an image. The target
+ * must have the type its mode expects (StickerFragment, BottomPanelFragment or ActivityHolder),
+ * because each branch casts it; the constructor checks this and rejects a mismatched or null
+ * target straight away.
  */
 package sticker;
 
@@ -18,20 +20,45 @@
 import com.brilevel.horns.camera.motion.fragment.EditorPanel;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes the sticker panel; the target must be a StickerFragment. */
+    public static final int MODE_CLOSE_STICKERS = 0;
+    /** Toggles a bottom panel; the target must be a BottomPanelFragment. */
+    public static final int MODE_TOGGLE_PANEL = 1;
+    /** Opens an image chooser; the target must be an ActivityHolder. Unknown modes act the same. */
+    public static final int MODE_PICK_IMAGE = 2;
+
     public final int mode;
     public final Object target;
 
     public ClickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick: every mode other than the first two picks an image.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_STICKERS:
+                return StickerFragment.class;
+            case MODE_TOGGLE_PANEL:
+                return BottomPanelFragment.class;
+            default:
+                return ActivityHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A target of the wrong type for its mode throws ClassCastException on the click, not when
-        // the handler is built.
+        // The constructor has already checked that the target fits the mode, so the casts below
+        // cannot fail.
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_STICKERS:
                 EditorPanel stickerHost = ((StickerFragment) this.target).stickerHost;
                 // stickerHost is null when the fragment's context does not implement EditorPanel,
                 // and the click then does nothing.
@@ -40,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TOGGLE_PANEL:
                 BottomPanelFragment panel = (BottomPanelFragment) this.target;
                 // A click toggles the panel between shown and hidden.
                 if (panel.panelView.getVisibility() == View.VISIBLE) {
